Reviews carry an overall rating and four numbered ratings, but the review DAO can only hand back whole Review entities. To show a product's average score, or how a user tends to rate, a caller has to load every review of that product or user and total the nullable ratings by hand, and must decide on its own how to treat missing ratings. The DAO should be able to summarise ratings directly from the REVIEW table, both for a single product or user and for all products or users at once. Each summary should give the number of reviews, the number of ratings and the average for each rating, and the latest review date.

Today the only read paths in this DAO return entities. _queryProduct_ListReview and _queryUser_ListProductApiReviewApi build a query filtered on ID_PRODUCT or ID_USER and return the full list. The deep methods, loadDeep and queryDeep, also join USER and PRODUCT. For Product, the list comes from _queryProduct_ListReview(idObject). So any average rating in the app has to be computed by materialising every Review through readEntity, with all thirteen columns, and then looping over getRatingOverall and getRating1 to getRating4 in Java.

That is wasteful, and it is also easy to get wrong. The schema in createTable declares RATING_OVERALL and RATING1 to RATING4 as plain INTEGER columns that accept NULL. bindValues binds nothing for a null rating. So a review with only ratingOverall set stores NULL in the other four columns. A hand-written loop has to decide whether those NULLs count as zero or are skipped, and different screens could decide differently. SQLite already has the right semantics: COUNT(column) and AVG(column) ignore NULLs, and AVG returns NULL when every value is NULL. That makes the database the natural place for the arithmetic.

I want a small value type nested in the DAO, RatingSummary. It holds the total review count, a rated count and an average for each of the five rating columns, and the latest DATE. The averages are Double and can be null, because "no ratings" is not the same as an average of 0.0. The latest date is a nullable Long, since DATE is nullable too. Internally the counts and averages sit in five-element arrays indexed like SUMMARY_RATING_COLUMNS: overall at 0 and RATINGn at n. The public getters are getOverallCount, getOverallAverage, getRatingCount(number) and getRatingAverage(number). The numbered getters accept 1 to 4 and throw IllegalArgumentException otherwise, so a caller never has to know about the array layout.

The SQL is built the same way getSelectDeep builds its text. getSelectSummary caches "SELECT " plus the aggregate list plus " FROM REVIEW T " in a selectSummary field, and it keeps the trailing-space convention so that "WHERE " can follow directly. The aggregate list comes from appendSummaryColumns. It writes COUNT(*), then a COUNT(T.'col') and an AVG(T.'col') pair for each rating column, then MAX(T.'DATE'), which makes twelve columns. I reuse the T alias and the single-quoted column style from the deep select, so the generated text looks like the rest of the file.

For a single product or user, loadRatingSummaryForProduct and loadRatingSummaryForUser both delegate to loadRatingSummary with a condition, either "T.'ID_PRODUCT'=?" or "T.'ID_USER'=?". loadRatingSummary passes the id as a string argument through db.rawQuery, just as loadDeep passes key.toString(). The bound parameter has no affinity, so SQLite compares it numerically against the INTEGER column. The cursor is closed in finally, following loadDeep.

An aggregate SELECT without GROUP BY always returns exactly one row, even when the WHERE clause matches nothing. So a product with no reviews naturally yields a review count of 0, counts of 0 and null averages and date. I keep a guard for the impossible empty cursor and throw IllegalStateException there, in the same spirit as loadDeep's "Expected unique result" message, instead of inventing a silent default.

Screens such as a product list need many summaries at once, so I also add loadRatingSummariesByProduct and loadRatingSummariesByUser. Both go through loadRatingSummaryMap. It prefixes the aggregate list with the grouping column, adds GROUP BY and ORDER BY on that column, and fills a LinkedHashMap keyed by the id, so iteration follows ascending id. Only ids that have at least one review appear, because GROUP BY produces no group for absent ids. A caller that needs an entry for every product has to treat a missing key as "no reviews". I state this in the method comment. Column 0 is the id, so readRatingSummary is called with offset 1. That offset-based reading mirrors how readEntity and loadCurrentDeep work with offsets, and it lets one reader serve both shapes.

I consider and reject two alternatives. One is adding methods to Product or User that loop over the loaded lists. That keeps the NULL-handling decision in Java and still loads every row. The other is using queryBuilder with a custom projection. greenDAO's QueryBuilder builds entity queries and has no aggregate projection. That is why this file already drops to db.rawQuery for the deep select, so a raw aggregate follows existing practice.

The summaries create no entities. So they do not touch identityScope, need no lock/unlock dance like loadAllDeepFromCursor, and are unaffected by attachEntity. They also do not need daoSession. Unlike getSelectDeep, which dereferences daoSession.getUserDao(), the summary methods work on a DAO built with the one-argument constructor as well. selectSummary is cached without a lock, exactly like selectDeep. A race can at worst build the same immutable string twice.

Nothing existing changes. createTable, bindValues, the readEntity pair, the two cached list queries and the deep methods keep their text and behaviour. Because there is no schema change, saved databases and the drop/create cycle in the import task are unaffected. The header comment gets a sentence about the summaries, because it currently lists the DAO's read paths.

Here is an example. Product 3 has two reviews. One has ratingOverall 4, rating1 3 and date 1000. The other has ratingOverall 5, no rating1 and date 2000, and neither has rating2 to rating4. Today a caller gets two Review objects and must compute (4+5)/2 and decide how to treat the missing rating1. With the new code, loadRatingSummaryForProduct(3) returns getReviewCount 2, getOverallCount 2 and getOverallAverage 4.5. getRatingCount(1) is 1 and getRatingAverage(1) is 3.0, since AVG skips the NULL instead of averaging 3 and 0 to 1.5. getRatingCount(2) through getRatingCount(4) are 0, their averages are null, and getLatestDate is 2000. For product 99, with no reviews, it returns count 0, every average null and a null latest date. loadRatingSummariesByProduct simply has no key 99.

For readRatingSummary the column arithmetic must be exact. With offset o, COUNT(*) is at o. The pair for rating index i sits at o+1+2i for the count and o+2+2i for the average, so the overall pair is at o+1 and o+2 and RATING4 is at o+9 and o+10. MAX(DATE) is at o+1+2·5 = o+11, which makes twelve columns in total, matching what appendSummaryColumns writes. The averages are read with getDouble because SQLite's AVG yields REAL even for integer inputs. Counts are never NULL, so they are read with getLong, with no isNull check.

A test should insert reviews through insert, so that bindValues produces real NULLs. It should then check the example above, including the 3.0 rating1 average and the null averages for untouched ratings. It should also check the zero-review product and confirm that the grouped map omits it. It should verify that the grouped map's keys come out in ascending order and that each map entry equals the single-id summary for that id. Finally, it should check that getRatingAverage(0) and getRatingAverage(5) throw IllegalArgumentException, and that a DAO without a session can still produce summaries.

@@ -5,7 +5,9 @@
  * a lock and then reused per thread with its parameter set. Deep loading runs one SELECT that
  * left-joins USER and PRODUCT, then splits each row into the review, the user and the product by
  * column offsets. The session given to the two-argument constructor feeds the deep reads and
- * attachEntity.
+ * attachEntity. Rating summaries aggregate the five rating columns in SQL instead of loading
+ * entities: one product or one user yields a single summary row, and the grouped variants return
+ * one summary per product id or per user id.
  */
 package com.fendalor.android.ladboorapp.sqlite.daos;
 
@@ -14,7 +16,9 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReviewDao extends de.greenrobot.dao.AbstractDao<Review, Long> {
     
@@ -50,6 +54,72 @@
     }
 
     /**
+     * Aggregated ratings of a set of reviews, computed by SQLite. Counts only include reviews whose
+     * rating column is not NULL, and an average is null when no review in the set has that rating.
+     */
+    public static class RatingSummary
+    {
+        private final long reviewCount;
+        private final long[] ratedCounts;
+        private final Double[] averages;
+        private final Long latestDate;
+
+        RatingSummary(long reviewCount, long[] ratedCounts, Double[] averages, Long latestDate)
+        {
+            this.reviewCount = reviewCount;
+            this.ratedCounts = ratedCounts;
+            this.averages = averages;
+            this.latestDate = latestDate;
+        }
+
+        /** Number of reviews in the set, rated or not. */
+        public long getReviewCount()
+        {
+            return reviewCount;
+        }
+
+        /** Number of reviews with a non-NULL overall rating. */
+        public long getOverallCount()
+        {
+            return ratedCounts[0];
+        }
+
+        /** Mean of the non-NULL overall ratings, or null when there are none. */
+        public Double getOverallAverage()
+        {
+            return averages[0];
+        }
+
+        /** Number of reviews with a non-NULL value for the numbered rating, 1 to 4. */
+        public long getRatingCount(int number)
+        {
+            return ratedCounts[checkRatingNumber(number)];
+        }
+
+        /** Mean of the non-NULL values of the numbered rating, 1 to 4, or null when there are none. */
+        public Double getRatingAverage(int number)
+        {
+            return averages[checkRatingNumber(number)];
+        }
+
+        /** Most recent non-NULL review date in the set, or null when no review has a date. */
+        public Long getLatestDate()
+        {
+            return latestDate;
+        }
+
+        private static int checkRatingNumber(int number)
+        {
+            // Index 0 holds the overall rating, so rating n lives at index n.
+            if (number < 1 || number > 4)
+            {
+                throw new IllegalArgumentException("Rating number must be between 1 and 4, but was " + number);
+            }
+            return number;
+        }
+    }
+
+    /**
      * Assigned only by the two-argument constructor and read by getSelectDeep, loadCurrentDeep and
      * attachEntity.
      */
@@ -65,6 +135,18 @@
      */
     private de.greenrobot.dao.query.Query<Review> product_ListReviewQuery;
     private de.greenrobot.dao.query.Query<Review> user_ListProductApiReviewApiQuery;
+
+    /**
+     * Rating columns aggregated by the summary queries, overall first and then RATING1 to RATING4,
+     * so that array index n holds rating n.
+     */
+    private static final String[] SUMMARY_RATING_COLUMNS = { "RATING_OVERALL", "RATING1", "RATING2", "RATING3", "RATING4" };
+
+    /**
+     * Holds the single-row summary SELECT text after the first call to getSelectSummary; like
+     * selectDeep it does not depend on the session.
+     */
+    private String selectSummary;
 
 
     public ReviewDao(de.greenrobot.dao.internal.DaoConfig config) 
@@ -144,6 +226,24 @@
 
 
 
+    /**
+     * Summarizes the ratings of all reviews of one product; a product without reviews gives a
+     * review count of 0 and null averages.
+     */
+    public RatingSummary loadRatingSummaryForProduct(long idProduct)
+    {
+        return loadRatingSummary("T.'ID_PRODUCT'=?", idProduct);
+    }
+
+    /**
+     * Summarizes the ratings of all reviews written by one user; a user without reviews gives a
+     * review count of 0 and null averages.
+     */
+    public RatingSummary loadRatingSummaryForUser(long idUser)
+    {
+        return loadRatingSummary("T.'ID_USER'=?", idUser);
+    }
+
     @Override
     protected void attachEntity(Review entity) {
         super.attachEntity(entity);
@@ -260,6 +360,35 @@
         }
         return selectDeep;
     }
+
+    protected String getSelectSummary()
+    {
+        if (selectSummary == null)
+        {
+            StringBuilder builder = new StringBuilder("SELECT ");
+            appendSummaryColumns(builder);
+            // Same trailing space convention as getSelectDeep, so a WHERE clause follows directly.
+            builder.append(" FROM REVIEW T ");
+            selectSummary = builder.toString();
+        }
+        return selectSummary;
+    }
+
+    /**
+     * Appends the twelve aggregate columns in the order readRatingSummary expects: COUNT(*), then a
+     * COUNT and an AVG for each rating column, then MAX of DATE.
+     */
+    private static void appendSummaryColumns(StringBuilder builder)
+    {
+        builder.append("COUNT(*)");
+        for (String column : SUMMARY_RATING_COLUMNS)
+        {
+            // COUNT and AVG both skip NULL, so unrated reviews neither count nor pull the mean down.
+            builder.append(",COUNT(T.'").append(column).append("')");
+            builder.append(",AVG(T.'").append(column).append("')");
+        }
+        builder.append(",MAX(T.'DATE')");
+    }
     
     protected Review loadCurrentDeep(Cursor cursor, boolean lock) 
     {
@@ -331,6 +460,25 @@
         }
     }
     
+    private RatingSummary loadRatingSummary(String condition, long id)
+    {
+        String sql = getSelectSummary() + "WHERE " + condition;
+        Cursor cursor = db.rawQuery(sql, new String[] { Long.toString(id) });
+        try
+        {
+            // An aggregate without GROUP BY always yields exactly one row, even over zero reviews.
+            if (!cursor.moveToFirst())
+            {
+                throw new IllegalStateException("Expected one summary row, but count was " + cursor.getCount());
+            }
+            return readRatingSummary(cursor, 0);
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
     /** Reads all available rows from the given cursor and returns a list of new Review objects. */
     public List<Review> loadAllDeepFromCursor(Cursor cursor) 
     {
@@ -390,6 +538,48 @@
     }
     
 
+    /** Reads the twelve aggregate columns written by appendSummaryColumns, starting at offset. */
+    protected RatingSummary readRatingSummary(Cursor cursor, int offset)
+    {
+        long reviewCount = cursor.getLong(offset);
+        long[] ratedCounts = new long[SUMMARY_RATING_COLUMNS.length];
+        Double[] averages = new Double[SUMMARY_RATING_COLUMNS.length];
+        for (int i = 0; i < SUMMARY_RATING_COLUMNS.length; i++)
+        {
+            int countColumn = offset + 1 + 2 * i;
+            ratedCounts[i] = cursor.getLong(countColumn);
+            // AVG is NULL when every value in the set is NULL, which becomes a null average.
+            averages[i] = cursor.isNull(countColumn + 1) ? null : cursor.getDouble(countColumn + 1);
+        }
+        int dateColumn = offset + 1 + 2 * SUMMARY_RATING_COLUMNS.length;
+        Long latestDate = cursor.isNull(dateColumn) ? null : cursor.getLong(dateColumn);
+        return new RatingSummary(reviewCount, ratedCounts, averages, latestDate);
+    }
+
+    private Map<Long, RatingSummary> loadRatingSummaryMap(String groupColumn)
+    {
+        StringBuilder builder = new StringBuilder("SELECT T.'");
+        builder.append(groupColumn).append("',");
+        appendSummaryColumns(builder);
+        builder.append(" FROM REVIEW T GROUP BY T.'").append(groupColumn).append("'");
+        builder.append(" ORDER BY T.'").append(groupColumn).append("'");
+        Cursor cursor = db.rawQuery(builder.toString(), null);
+        try
+        {
+            Map<Long, RatingSummary> summaries = new LinkedHashMap<Long, RatingSummary>(cursor.getCount());
+            while (cursor.moveToNext())
+            {
+                // Column 0 is the grouping id, so the aggregates start at offset 1.
+                summaries.put(cursor.getLong(0), readRatingSummary(cursor, 1));
+            }
+            return summaries;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
     /** A raw-style query where you can pass any WHERE clause and arguments. */
     public List<Review> queryDeep(String where, String... selectionArg) 
     {
@@ -397,6 +587,24 @@
         // aliases, e.g. "WHERE T.'ID_PRODUCT'=? ORDER BY T.'DATE'" with selectionArg {"3"}.
         Cursor cursor = db.rawQuery(getSelectDeep() + where, selectionArg);
         return loadDeepAllAndCloseCursor(cursor);
+    }
+
+    /**
+     * Summarizes ratings per product in one query; only products with at least one review appear,
+     * in ascending id order.
+     */
+    public Map<Long, RatingSummary> loadRatingSummariesByProduct()
+    {
+        return loadRatingSummaryMap("ID_PRODUCT");
+    }
+
+    /**
+     * Summarizes ratings per user in one query; only users with at least one review appear, in
+     * ascending id order.
+     */
+    public Map<Long, RatingSummary> loadRatingSummariesByUser()
+    {
+        return loadRatingSummaryMap("ID_USER");
     }
      
     /** @inheritdoc */
